The stop flag on plugin settings is kept as free text, so every component that wants to know whether a running task should stop has to compare the string itself. Nothing says which spellings mean "stop", so one caller may accept "TRUE" or "1" while another does not, and a value with stray spaces is easy to misread. The settings object should answer "has a stop been requested?" in one consistent way and offer a canonical way to raise or clear the flag. The stored text, its existing accessors and the saved settings format must stay as they are.

The base settings class holds `isKill` as a plain `String`, and its field comment says outright that callers must compare its text themselves and that it is null until set. `getIsKill` and `setIsKill` pass that text through untouched. So the class stores a yes/no decision but leaves every reader to decide what counts as yes. One reader might test `"true".equals(...)`, another `equalsIgnoreCase`, a third might also accept `"1"`. A value such as " true " with stray spaces, or one in capitals, can read as stop in one place and as keep running in another. The gap sits in this class because it owns the field, so this class should own the meaning of the field.

I want three things. There should be one shared rule that turns the text into a boolean. There should be an instance method that applies the rule to this object's flag. And there should be a pair of methods that write a canonical value, so that new code stops inventing spellings. The raw accessors stay exactly as they are. Existing code that calls `setIsKill("true")` or reads `getIsKill()` gets the same results as today.

The obvious alternative is to change the field to a `boolean`, or to make `getIsKill` return one. That would break every subclass and caller that passes or reads a string. It would also change the Java serialized form and any JSON these settings are probably saved as. The task forbids that, so the field keeps its type.

Naming needs care for the same reason. These objects are most likely turned into JSON by a bean-based library somewhere in the workflow UI. Such a library would pick up any method named `isSomething()` or `getSomething()`, or a `setSomething(boolean)`, as a new property, and a new property would change what gets stored. So the instance reader is `killRequested()`, and the writers are `requestKill()` and `clearKill()`. None of them has a get, is or set prefix. The parsing rule is a static method, `parseKillFlag(String)`, so code that only has the raw text, such as a value read back from elsewhere, can apply the same rule without building a settings object.

The canonical texts are two public static constants, `KILL_TRUE` with the value "true" and `KILL_FALSE` with the value "false". Static fields are not part of Java serialization, and bean serializers ignore them, so they add nothing to any stored form. I picked "true" and "false" because they are the most likely spellings already in use, given that the field holds a yes/no value as text.

For the parsing rule, I trim the text and lower-case it with `Locale.ROOT`, so that a Turkish or similar default locale cannot change the comparison. That needs a `java.util.Locale` import next to the existing `Map` import. After normalising, "true", "yes", "y" and "1" mean stop. Anything else means keep running, and that includes null, "false", "0", "no" and arbitrary text. Failing toward "keep running" matches today's most likely behaviour, where a flag that was never set is null and is surely not read as a stop. An unrecognised value should not halt a job either.

Here are two examples. If `isKill` holds " TRUE ", then today `getIsKill()` returns " TRUE " and whether the task stops depends on which comparison the caller happens to write. A plain `"true".equals` says no. With the new code, `getIsKill()` still returns " TRUE ", and `killRequested()` returns true because the trimmed, lower-cased text is "true". If `isKill` was never set, `getIsKill()` returns null before and after, and `killRequested()` returns false. A value of "0" also gives false, and "1" gives true.

`requestKill()` stores `KILL_TRUE` and `clearKill()` stores `KILL_FALSE`. I have `clearKill` write "false" rather than null, so that a cleared flag is visibly distinct from one that was never touched. This has no effect on `killRequested()`, since both read as false. Whether a null is serialized differently from "false" is irrelevant to existing data, because nothing writes through `clearKill` yet.

Two comments become wrong and have to be mended. The header comment at the top says the class has no logic and that every getter returns what its setter stored. The second half stays true, because the raw getter still does exactly that, but "no logic" no longer holds, so I qualify it to mention the stop-flag reading. The field comment on `isKill` says callers must compare the text themselves. I rewrite it to point at the new reader and writers, and to keep the notes that the field is a string and null until set. The comment on `taskNumPerComputer` and the serialization remarks are untouched, since nothing about them changes.

The change touches only this class. The many subclasses that extend it, among them the file, Excel, Elasticsearch, aggregation, encryption and mapping settings, inherit the new methods without any change. If one of them happened to declare a method with the same name and signature, it would simply override it. The names are specific enough that this is probably not the case, but a quick search over the subclasses is worth doing. Callers that already compare `getIsKill()` themselves keep working and can move to `killRequested()` over time.

A test should pin down the parsing table. `parseKillFlag` should return true for "true", "TRUE", " true ", "yes", "Y" and "1", and false for null, "false", "0", "no" and "stop". A second test should check that `requestKill()` makes `getIsKill()` equal to "true" and `killRequested()` true, that `clearKill()` makes them "false" and false, and that `setIsKill(" Yes ")` is returned unchanged by `getIsKill()` while `killRequested()` reports true. A further useful check is that serializing a subclass to JSON with the project's serializer gives the same set of property names before and after the change. That guards the choice of prefix-free method names.

@@ -1,12 +1,13 @@
 /*
  * Serves as the common base for plugin setting objects. It stores the data source choice, plugin
  * name and code, the linked node id, input and output values, a stop flag and a per-machine task
- * count, and subclasses add their own fields on top. It has no logic: every getter returns exactly
- * what the matching setter stored.
+ * count, and subclasses add their own fields on top. Apart from reading the stop flag as a yes/no
+ * answer it has no logic: every getter returns exactly what the matching setter stored.
  */
 package com.weltedex.workflow.workflowui.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,16 @@
  * 插件设置属性
  */
 public class BaseSet implements Serializable {
+
+    /**
+     * Canonical text written to isKill by requestKill(): a stop has been requested.
+     */
+    public static final String KILL_TRUE = "true";
+
+    /**
+     * Canonical text written to isKill by clearKill(): the task keeps running.
+     */
+    public static final String KILL_FALSE = "false";
 
     /**
      * Serializable, so a subclass carried between nodes by Java serialization keeps these
@@ -32,8 +43,9 @@
     private String  inValue ;// 插件转换前接受的数据
     private String  outValue ;//插件转换后走向下游的结果
     /**
-     * This is a string rather than a boolean, so callers must compare its text themselves, and it
-     * is null until set.
+     * This is a string rather than a boolean, and it is null until set. getIsKill and setIsKill
+     * keep the raw text exactly as stored; killRequested() reads it as a yes/no answer using
+     * parseKillFlag(String), and requestKill() and clearKill() write KILL_TRUE or KILL_FALSE.
      */
     private String isKill ;// 是否立即停止任务
     /**
@@ -120,4 +132,41 @@
     public void setIsKill(String isKill) {
         this.isKill = isKill;
     }
+
+    /**
+     * Tells whether a stop has been requested, reading isKill with parseKillFlag(String).
+     * Named without a get/is prefix so that bean-based serializers do not treat it as a property.
+     */
+    public boolean killRequested() {
+        return parseKillFlag(isKill);
+    }
+
+    /**
+     * Marks the task to be stopped by storing KILL_TRUE in isKill.
+     */
+    public void requestKill() {
+        this.isKill = KILL_TRUE;
+    }
+
+    /**
+     * Withdraws a stop request by storing KILL_FALSE in isKill.
+     */
+    public void clearKill() {
+        this.isKill = KILL_FALSE;
+    }
+
+    /**
+     * Interprets stop-flag text: "true", "yes", "y" and "1" mean stop, compared after trimming
+     * and ignoring case. Anything else, including null, means keep running.
+     */
+    public static boolean parseKillFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return KILL_TRUE.equals(normalized)
+                || "yes".equals(normalized)
+                || "y".equals(normalized)
+                || "1".equals(normalized);
+    }
 }
